Intro and notice pages shown in the live room popup can contain phone, text message and email links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the viewer gets no way to call or write to the shop. Those links should open in the phone's matching app, while ordinary web links keep opening inside the popup.

The web view client's shouldOverrideUrlLoading treats every tapped link the same way: it calls view.loadUrl(url) and returns true. For http and https that is exactly the intent, since it keeps the viewer inside the popup. A tel:, sms: or mailto: link, however, names an action for another app and has no page behind it. The web view does not know those schemes, so it probably ends up on its own unknown-scheme error page in place of the introduction. For a shop's introduction or notice, a contact number is a very natural thing to link.

Take a tap on "tel:5550100". Under the present lines it goes straight to view.loadUrl("tel:5550100") and the method returns true, so nothing else gets a chance to handle it. With the new lines the scheme is read first, "tel" is recognised, and an ACTION_VIEW intent carrying that address goes to the system, which should bring up the dialer with the number filled in. The page is not navigated at all. An ordinary https link has the scheme "https", openSystemLink returns false for it, and it reaches the same view.loadUrl(url) call as before.

I considered returning false for these links and letting the web view decide, but once a client is set, false only means the web view goes on to load the address itself, which is the same dead end. I also considered sending everything that is not http or https to the system. That is broader than the need: it would change what happens to every custom scheme a page might use, and any app could be launched from page content. A short list of three contact schemes covers the gap and leaves the other schemes on their present path.

There are a few edge cases. Intent filters compare schemes case-sensitively, so I normalise the Uri before looking at it; "MAILTO:" then behaves like "mailto:". An address without a scheme gives null, and putting the constant on the left of equals makes that simply not match. A tablet may have no app for calls, in which case startActivity throws ActivityNotFoundException; I catch it, print it, and still report the link as handled, because falling back to loadUrl would only replace the page with an error. I start the intent from mContext without a new-task flag, which is fine because the live room activity passes itself as the context. The comment above loadUrl also has to change, since it would otherwise claim that no link is ever handed to another app.

A test should drive the client with a tel: link and check that an ACTION_VIEW intent with that data is started and that the web view receives no new load. A second case should use an https link and expect the opposite: one loadUrl call and no intent. An upper-case "MAILTO:" link is worth pinning too, as is the case where no app can take the intent, which should leave the current page in place without a crash.

@@ -9,7 +9,10 @@
  */
 package com.norrenia.liveshop.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,13 +120,37 @@
         nested_scroll_agentweb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this web
-                // view instead of handing it to another app.
+                // Phone, message and mail links have no page to show, so they go to the system.
+                if (openSystemLink(url)) {
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps link navigation inside this
+                // web view instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens tel:, sms: and mailto: links in the matching app. Returns false for every other link,
+     * which the web view then loads itself.
+     */
+    private boolean openSystemLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; it still counts as handled, so the current page stays.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void setLiveInfo(String roomId, long showId) {
